The submit page tests leave two gaps. The album test searches the album list and silently clicks nothing when no row carries the wanted title. It then fails later, on the album name, with a message that hides the real cause. Nothing checks that a rejected caption leaves the page usable: fixing the caption and sending again should still post. Nothing checks that a post sent without choosing an album stays out of the albums. These cases are wanted so the submit flow is covered on both sides of the choices the user can make.

Each test starts the submit page from a JSON body holding a cached magenta picture and one label, plus a small bitmap extra. The `send` helper types a caption, clicks `textv_submit` and calls `FunRun.settle()` so the check request and any upload run before the assertions. There are two tests. One checks that a caption the server's text check rejects shows its toast, keeps the page open, queues nothing and adds no post. The other opens the album page, picks "想买清单", hands the result back and checks that the new post id joins album 6005's `postIds`.

The album selection in that second test is the weak spot. The loop walks `list.getChildCount()` rows, compares each `item_title` with "想买清单" and clicks `item_image` on a match. Nothing records whether a match happened. If the fixture data changes, or the row is not laid out, the loop clicks nothing. The test then settles, hands back the page result and fails on the album name assertion. A reader sees a wrong album label rather than "the album wasn't in the list". The loop also keeps going after a match, so duplicate titles would click more than one image.

I plan to move the whole album-choosing sequence into a private helper `chooseAlbum(String name)`. It does the same steps as before: click `txtv_album_name`, take the next activity with `next(submit)`, keep `Pages.request`, search the laid-out rows, settle and call `answer`. It also records whether a row matched and stops at the first match. When nothing matches, it calls `fail` with the name and the number of rows laid out. That needs `org.junit.Assert.fail`, imported statically like the other asserts. The comment about only laid-out rows being searched, and about clicking the image rather than the row, moves with the code into the helper's javadoc, so it stays true.

I considered scrolling the list or using `list.getAdapter()` to search every album instead of only laid-out rows. That would change what the test does, and I would have to guess how the album page binds its rows. Keeping the laid-out-row search and failing loudly is the smaller step. It does not loosen anything. The helper also lets the other tests reuse the same path if they ever need an album.

With the helper, `thePostGoesIntoTheChosenAlbum` becomes one call, `chooseAlbum("想买清单")`, followed by the checks it already has. These are the corner-bracket name "「想买清单」", `isFinishing()` after sending "周末的早餐", and album 6005's `postIds` equal to "[5010," + id + "]". Take the case where the list lays out a row titled "想买清单". Today the loop clicks its image and the test proceeds. Under the helper, `found` becomes true, the loop breaks and the test proceeds the same way. Now take the case where no laid-out row has that title and, say, three rows are laid out. Today the test reaches the album name assertion and reports the label mismatch. Under the helper it stops at once with "No album titled 想买清单 among the 3 rows laid out".

The first new case covers recovery after a rejection. The existing rejection test shows that the page stays open and nothing is queued. It does not show that the page still works afterwards. A bug such as a submit button left disabled, or a flag left set after the failed check, would pass the current test. The new test records the posts table length, sends "全球代购，价格好说" and asserts the page is not finishing. It then sends "周末的早餐" and asserts the page is finishing and the table has grown by exactly one. The second test already treats a successful send as finishing the page and appending a row to `posts`, so those two facts are the right signals here.

The second new case is the other side of the album choice. Nothing today pins that a post sent without touching the album picker stays out of the albums. The new test sends "周末的早餐" directly and asserts the page finishes. It reads the new post id from the last row of `posts` and asserts album 6005's `postIds` is still "[5010]". The comment in the existing test says 6005 already held 5010, so "[5010]" is its starting value. The page probably has no default album, because the existing test has to choose one explicitly. If it turns out the page defaults to some album, this test will say so plainly, which is itself useful.

In that second case I still read the id, to confirm a post really was created and to put it in the assertion message. Without it, a send that silently did nothing would also leave 6005 at "[5010]" and pass for the wrong reason. The `isFinishing()` check guards part of that. Comparing the table length before and after closes the rest, so I take the count before sending and assert it grew by one.

Edge cases: both new tests run after the same `setUp`, so login, `Pages.reset()` and the fresh submit page are the same as for the existing tests. `tearDown` resets `Pages` again, so neither new test leaks state. The recovery test calls `send` twice. Each call sets the caption text fresh with `setText`, so the second caption replaces the first rather than being appended. `FunRun.settle()` runs after each click, so the second check request cannot race the first.

The file's header comment and the class javadoc describe exactly two tests. Both become false once there are four, so I update them. The header gains a sentence for the recovery case and one for the no-album case. The class javadoc names the two new behaviours next to the existing ones. The job reference "(job 9.8)" stays as it is.

Nothing outside this test changes. `Pages`, `FunRun`, `FunServer` and `TMPostUploadManager` are called in the same ways they are already called here: `Pages.request`, `next`, `answer`, `FunRun.settle`, `FunServer.get().table` and `find`. No test is removed, and no existing assertion is dropped or weakened. The only behavioural change to the existing album test is the early, clearer failure when the album is missing, and the break after the first match.

@@ -2,8 +2,10 @@
  * Starts the submit page directly with a JSON body holding a magenta picture in the cache and one
  * label at its centre, plus a small bitmap extra, then types a caption and submits. One test
  * checks that a caption the server's check rejects leaves both the upload queue and the posts
- * table untouched. The other picks an album on the album page, hands that result back, and checks
- * the new post's id is added to the album's post ids.
+ * table untouched, and another that a caption fixed after such a rejection is still sent. One
+ * picks an album on the album page, hands that result back, and checks the new post's id is added
+ * to the album's post ids; the last sends without choosing an album and checks the album keeps
+ * only the posts it already held.
  */
 package com.tmall.wireless.fun.posting;
 
@@ -35,10 +37,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * The submit page (job 9.8): the server's text check stopping a caption, and a post sent into the
- * album chosen on the page.
+ * The submit page (job 9.8): the server's text check stopping a caption and the page still sending
+ * once the caption is fixed, a post sent into the album chosen on the page, and a post sent with no
+ * album chosen staying out of the albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
@@ -76,6 +80,33 @@
         FunRun.settle();
     }
 
+    /**
+     * Opens the album page from the submit page, clicks the image of the row titled name and hands
+     * the result back. Only rows the list has laid out are searched; the album is chosen by
+     * clicking its image, not the row. Fails at once when no laid-out row carries that title, so a
+     * missing album is reported as such rather than as a wrong album name later.
+     */
+    private void chooseAlbum(String name) {
+        submit.findViewById(ResourceIds17.Id.txtv_album_name).performClick();
+        Activity albums = next(submit);
+        Intent albumsRequest = Pages.request;
+        ListView list = (ListView) albums.findViewById(ResourceIds17.Id.select_list_listview);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(ResourceIds17.Id.item_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                list.getChildAt(i).findViewById(ResourceIds17.Id.item_image).performClick();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            fail("No album titled " + name + " among the " + list.getChildCount() + " rows laid out");
+        }
+        FunRun.settle();
+        answer(submit, albumsRequest, albums);
+    }
+
     @Test
     public void aCaptionTheCheckRejectsShowsItsMessageAndIsNotSent() throws Exception {
         int posts = FunServer.get().table("posts").length();
@@ -89,21 +120,19 @@
     }
 
     @Test
+    public void aCaptionFixedAfterARejectionIsSent() throws Exception {
+        int posts = FunServer.get().table("posts").length();
+        send("全球代购，价格好说");
+        assertFalse(submit.isFinishing());
+        // The rejection must leave the page usable: a clean caption then goes through as usual.
+        send("周末的早餐");
+        assertTrue(submit.isFinishing());
+        assertEquals(posts + 1, FunServer.get().table("posts").length());
+    }
+
+    @Test
     public void thePostGoesIntoTheChosenAlbum() throws Exception {
-        submit.findViewById(ResourceIds17.Id.txtv_album_name).performClick();
-        Activity albums = next(submit);
-        Intent albumsRequest = Pages.request;
-        ListView list = (ListView) albums.findViewById(ResourceIds17.Id.select_list_listview);
-        // Only rows the list has laid out are searched; the album is chosen by clicking its image,
-        // not the row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(ResourceIds17.Id.item_title);
-            if (title != null && "想买清单".contentEquals(title.getText())) {
-                list.getChildAt(i).findViewById(ResourceIds17.Id.item_image).performClick();
-            }
-        }
-        FunRun.settle();
-        answer(submit, albumsRequest, albums);
+        chooseAlbum("想买清单");
         // The page shows the chosen album's name inside corner brackets.
         assertEquals("「想买清单」", ((TextView) submit.findViewById(ResourceIds17.Id.txtv_album_name)).getText().toString());
         send("周末的早餐");
@@ -113,4 +142,17 @@
         // Album 6005 already held post 5010, so the new post's id follows it.
         assertEquals("[5010," + id + "]", FunServer.get().find("albums", "albumId", 6005).getJSONArray("postIds").toString());
     }
+
+    @Test
+    public void aPostWithNoAlbumChosenStaysOutOfTheAlbums() throws Exception {
+        int count = FunServer.get().table("posts").length();
+        send("周末的早餐");
+        assertTrue(submit.isFinishing());
+        JSONArray posts = FunServer.get().table("posts");
+        assertEquals(count + 1, posts.length());
+        long id = posts.getJSONObject(posts.length() - 1).getLong("postId");
+        // Album 6005 keeps only the post it already held.
+        assertEquals("post " + id + " joined an album", "[5010]",
+                FunServer.get().find("albums", "albumId", 6005).getJSONArray("postIds").toString());
+    }
 }
